The intro dialog can only show plain text. Its title, subtitle and points are accepted as plain strings, so a feature team that marks a key phrase bold in a string resource, or puts a link in a point, loses both before anything reaches the screen. Let those three texts be passed with their styling, show it, including inside bulleted points, and make links tappable. The styling should survive the dialog being recreated, as far as the platform can save it. Callers that pass plain strings must see exactly what they see now. The action button's label stays plain.

The dialog is limited to plain text at three successive stages. `newInstance` takes `title: String`, `subtitle: String?` and `points: List<String>`, so a caller holding styled text has to flatten it to get past the compiler. The arguments are then read back with `getString` and `getStringArray`. Finally, each point goes through `getString(R.string.args_bullet_text, ...)`, which always produces a `String`. Widening only the parameters would therefore achieve nothing for the points, because the formatting step would still drop the spans. All three stages have to change together.

For the parameters, `CharSequence` is the natural type. It is what `getText` returns for a string resource with markup, and it is what a `TextView` accepts. Kotlin's `List` is covariant, so a `List<String>` is still a valid `List<CharSequence>`, and a `String` is still a valid title. I know of one caller that passes a title from `getString` with a null subtitle, and it keeps compiling as it stands. The alternative is a second factory for styled text, but that would leave two ways to open the same dialog and two sets of arguments to keep in step.

The arguments bundle needs little work. `bundleOf` stores a `CharSequence` and an array of `CharSequence` under their own types, so the existing keys can stay and only the reads change. A dialog saved with plain strings can still be restored by the new reads, because a `String` is a `CharSequence` and a `String` array can be read as a `CharSequence` array. When the bundle is written out for process death, only spans that are parcelable are kept. Bold, italic and URL spans are, but a custom span defined by a caller may not be. The dialog cannot repair that, so I state it in the comment on `newInstance`.

The bullet is the hard part. `args_bullet_text` is a format resource, and I do not want to copy its bullet character into code, since the resource has to stay the one place that decides how a point looks. Instead I format the resource with the placeholder `^1` as its argument, and let `TextUtils.expandTemplate` put the styled point where the placeholder lands. That call copies the spans across and moves on past the inserted text, so a caret inside the point itself is not treated as another placeholder. It does assume that the resource has no caret followed by a digit of its own, which is very probably true of a bullet format but worth a glance.

Suppose the resource formats to a bullet, a space and the point, and a caller has the point "Split a bill" with "bill" in bold. Today the caller must pass the plain string, and the row reads "• Split a bill" with no bold anywhere. With the change, the resource first formats to "• ^1", and the expansion then gives "• Split a bill" with the bold span still on "bill", moved along by the two characters in front of it.

Plain points deserve their own path. If every point went through the template, an ordinary string would come out as a spanned object rather than a `String`. It would look the same, but a `SpannedString` is not equal to a `String` with the same characters, so a check that compares the view's text directly would start to fail. `bulleted` therefore returns the same `getString` result as today whenever the point is not `Spanned`, and uses the template only when there is styling to preserve.

Links need one more step, because a `TextView` draws a URL span but does not react to taps until it has a link movement method. Setting that method on every view would make plain rows clickable for no reason, so `showStyled` sets it only when the text actually shown contains a `ClickableSpan`. It inspects the view's text after assignment rather than the argument, so links that the layout itself might detect also count.

Recycling makes the opposite direction matter as well. A row view that showed a link can later be bound to a point without one, and it must not keep the link handling. In that case `showStyled` clears the movement method, but only if it is a `LinkMovementMethod`, so anything else a layout may have set is left alone. A null subtitle still goes straight to the view's text, as it does now, and has no spans to inspect.

I leave `primaryAction` as a `String`. It labels a button whose whole surface is already the tap target, so a link inside it would compete with the action, and styling there belongs to the button's theme. The `REQUEST_KEY` result that a host listens for is likewise outside this work.

A test should open the dialog with a bold phrase in a point, and assert both the row's full characters and the position of the bold span after the bullet. It should repeat the assertion after recreating the host activity. A point with a URL span should end up with a link movement method, and a view rebound from that point to a plain one should lose it. One case with plain strings should compare the row's text to the `getString` result by equality, which pins the unchanged path.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -20,8 +25,9 @@
 
 /**
  * The dialog that introduces a feature: a header (title and subtitle), one row per point, and the
- * action that goes on to the feature; taking it is reported under [REQUEST_KEY]. Its analytics
- * helper is injected on attach.
+ * action that goes on to the feature; taking it is reported under [REQUEST_KEY]. The title, the
+ * subtitle and the points keep the styling they are passed with, and links in them can be tapped.
+ * Its analytics helper is injected on attach.
  */
 class IntroDialog : DialogFragment() {
 
@@ -43,7 +49,11 @@
         val feature = args.getString(ARG_FEATURE).orEmpty()
         analyticsHelper.logCtAmpEvent("intro_dialog_shown", mapOf("feature" to feature))
         return DialogIntroBinding.inflate(inflater, container, false).apply {
-            rcvContent.adapter = Rows(args.getString(ARG_TITLE).orEmpty(), args.getString(ARG_SUBTITLE), args.getStringArray(ARG_POINTS).orEmpty().toList())
+            rcvContent.adapter = Rows(
+                args.getCharSequence(ARG_TITLE) ?: "",
+                args.getCharSequence(ARG_SUBTITLE),
+                args.getCharSequenceArray(ARG_POINTS).orEmpty().toList()
+            )
             btnStickyPrimary.text = args.getString(ARG_PRIMARY)
             btnStickyPrimary.setOnClickListener {
                 analyticsHelper.logCtAmpEvent("intro_dialog_action", mapOf("feature" to feature))
@@ -53,8 +63,26 @@
         }.root
     }
 
+    /** The text of the row for [point]. Formatting flattens spans, so a styled point is put in afterwards. */
+    private fun bulleted(point: CharSequence): CharSequence {
+        if (point !is Spanned) return getString(R.string.args_bullet_text, point)
+        return TextUtils.expandTemplate(getString(R.string.args_bullet_text, "^1"), point)
+    }
+
+    /**
+     * Shows [styled] and makes its links tappable. Rows are recycled, so a view that showed links
+     * before stops handling them when its new text has none.
+     */
+    private fun TextView.showStyled(styled: CharSequence?) {
+        text = styled
+        val shown = text
+        val hasLinks = shown is Spanned && shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasLinks) movementMethod = LinkMovementMethod.getInstance()
+        else if (movementMethod is LinkMovementMethod) movementMethod = null
+    }
+
     /** The header, then a row per point. */
-    private inner class Rows(val title: String, val subtitle: String?, val points: List<String>) :
+    private inner class Rows(val title: CharSequence, val subtitle: CharSequence?, val points: List<CharSequence>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = points.size + 1
 
@@ -69,11 +97,10 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (position == 0) with(ViewIntroHeaderItemBinding.bind(holder.itemView)) {
-                txtTitle.text = title
-                txtSubtitle.text = subtitle
+                txtTitle.showStyled(title)
+                txtSubtitle.showStyled(subtitle)
                 imgBack.setOnClickListener { dismissAllowingStateLoss() }
-            } else ViewIntroStyledTextItemBinding.bind(holder.itemView).txt.text =
-                getString(R.string.args_bullet_text, points[position - 1])
+            } else ViewIntroStyledTextItemBinding.bind(holder.itemView).txt.showStyled(bulleted(points[position - 1]))
         }
     }
 
@@ -85,7 +112,18 @@
         private const val ARG_POINTS = "points"
         private const val ARG_PRIMARY = "primary"
 
-        fun newInstance(feature: String, title: String, subtitle: String?, points: List<String>, primaryAction: String) =
+        /**
+         * [title], [subtitle] and each of [points] may be plain or styled text, links included; pass
+         * `getText` rather than `getString` to keep the markup of a string resource. Spans that are
+         * not parcelable are lost when the dialog is restored after process death.
+         */
+        fun newInstance(
+            feature: String,
+            title: CharSequence,
+            subtitle: CharSequence?,
+            points: List<CharSequence>,
+            primaryAction: String
+        ) =
             IntroDialog().apply {
                 arguments = bundleOf(
                     ARG_FEATURE to feature, ARG_TITLE to title, ARG_SUBTITLE to subtitle,
